A GET request can't carry parameters from the key-value list today. The list is used only for POST, so every GET caller has to build and URL-encode its own query string. That duplicates the encoding this class already does for POST bodies and makes it easy to miss escaping, for example of spaces. I want an opt-in way to have a GET send the same list as its query string. It should be form-encoded exactly as for POST, and it must work with urls that already carry a query or a fragment. Existing callers must keep today's behaviour unchanged.

The class takes a url, a list of serverKeyValue pairs, an isPost flag and a listener. getServerResult picks one of two helpers by the flag. The POST helper writes getQuery(params) as the request body, so the pairs become name=value joined by & with both parts URL-encoded in UTF-8. The GET branch calls webserviceCallingWithGet(mUrl) and passes nothing from mKeyValuePair. The constructor's comment says so: a GET sends the url exactly as given, and any parameters must already be part of it.

That means the encoding logic exists in the class but only the POST path can reach it. A caller that wants a GET with parameters has to concatenate and escape them itself. If it forgets to encode a value like "A B", the url it passes to new URL(...) holds a raw space, and the request is likely to fail or be misread. The fix that fits the class's own job is to let a GET reuse getQuery for its query string.

The most important constraint is compatibility. Callers construct the task with the four-argument constructor, and some may pass a non-empty list together with isPost false. Today those pairs are silently ignored. If I start appending them unconditionally, those callers' urls change under them, which could break endpoints that don't expect the extra parameters. So the behaviour has to be opt-in. I'll add a five-argument constructor that takes an extra appendParamsToGet flag. The existing four-argument constructor delegates to it with false, so its results stay exactly as they are, and the new flag lives in a field next to isMethodPost.

I considered a setter instead of a constructor argument. All the other inputs are fixed at construction, and the object is an AsyncTask that runs once, so a setter would invite setting it after execute. A constructor overload matches how the class is already configured.

In getServerResult the GET branch becomes webserviceCallingWithGet(buildGetUrl(mUrl, mKeyValuePair)). buildGetUrl returns the url untouched when the option is off, when the list is null or when the list is empty. With the default constructor the GET path therefore gets the same string as today. An empty list is left alone on purpose, even with the option on, because getQuery would return an empty string and I don't want a stray "?" on the end.

When there is something to append, the separator depends on what the url already has. With no '?' at all, the query starts with '?'. If there is a '?' and the url doesn't already end in '?' or '&', I join with '&'. If it ends in either, I append the query directly, so a caller who built "search?" by hand doesn't get "search?&q=...".

Fragments need care. A '#' part is never sent to the server, and anything after it is part of the fragment. Appending after it would put the parameters where they are never transmitted. So I split at the first '#', work on the part before it, and put the fragment back at the end. I also check for '?' only in the part before the '#'. A '?' that appears inside a fragment doesn't start a query, so it mustn't make me choose '&'.

Here are some concrete values with pairs [(q, "A B"), (page, "2")]. Under the present lines, a GET to "search" requests exactly "search" and the pairs are dropped. With the option on, the url becomes "search?q=A+B&page=2", because getQuery encodes the space as '+'. For "list?sort=asc" the result is "list?sort=asc&q=A+B&page=2". For "page#top" it is "page?q=A+B&page=2#top". With the four-argument constructor, all three urls are requested exactly as given, as before.

Error handling stays in the existing shape. buildGetUrl declares UnsupportedEncodingException because getQuery does. The call sits inside getServerResult's try, so any exception there, including a NullPointerException from a pair with a null name or value reaching URLEncoder.encode, is caught by the existing catch. That catch prints the stack trace and returns true, so server_result stays null and the listener still gets called with null. This matches what the class already promises for failed requests. It also matches the POST path, where the same bad pair fails inside webserviceCallingWithPost and yields null.

There is one observable side effect when the option is on. getQuery prints its "string++++++" debug line, so a GET with parameters now prints it as well as a POST. The GET helper already prints the full url, which will now include the parameters. Both only happen when a caller asks for the new behaviour, so I leave those prints as they are.

The comments need updating. The class header says the GET or POST helper is picked by the flag and that the request goes to a full URL. I'll add that a GET ignores the list unless the new constructor flag asks for it. The constructor's javadoc stays true for the four-argument form but should point to the overload. The comment in getQuery talks about the result only as a body and says an empty list gives an empty body. That is still right for POST, but the same string is now also a query string, so I'll word it for both uses. The new method gets its own examples, written without any host so they stay generic.

I don't need a new import. List, StringBuilder and UnsupportedEncodingException are already imported or in java.lang, and buildGetUrl only uses String methods and getQuery. The POST path, the timeouts, the line-joining behaviour of readLine and the listener call in doInBackground are all untouched.

A test should pin down that the four-argument constructor with isPost false and a non-empty list still requests the bare url. With the five-argument constructor it should check the appended query in the three shapes above: no existing query, existing query, and fragment. It should also cover a url ending in '?' or '&' and an empty list, which must leave the url unchanged. It should confirm the flag has no effect on a POST, whose body is still getQuery's output. The existing test probably drives the class through a real or local endpoint. If so, the easiest check is to assert the path and query that endpoint receives, but that still has to be checked against how the test is built.

@@ -4,7 +4,8 @@
  * getServerResult, which picks the GET or POST helper by the isPost flag and stores the text in
  * server_result. It then calls the listener through the no-argument onPostExecute. That overload
  * is not the AsyncTask callback, so onComplete runs on the worker thread, and callers must post to
- * the main thread before touching views.
+ * the main thread before touching views. By default a GET ignores the key-value list; a
+ * constructor flag can have it form-encoded and appended to the url's query string instead.
  */
 package com.meldemex.aplomb.server;
 
@@ -31,16 +32,28 @@
     private String mUrl=null;
     private ArrayList<serverKeyValue> mKeyValuePair=null;
     private boolean isMethodPost=false;
+    private boolean mAppendParamsToGet=false;
     /**
      * The key-value list is used only for POST; a GET sends the url exactly as given, so any
-     * parameters must already be part of it.
+     * parameters must already be part of it. Use the overload with appendParamsToGet to have a
+     * GET carry the list in its query string instead.
      */
     public serverThread(String url, ArrayList<serverKeyValue> keyValuePairs, boolean isPost, serverResultListener listener)
+    {
+        this(url, keyValuePairs, isPost, false, listener);
+    }
+    /**
+     * Same as the four-argument constructor, but when appendParamsToGet is true and isPost is
+     * false, the key-value list is form-encoded the same way as a POST body and appended to the
+     * url's query string. The flag has no effect on a POST.
+     */
+    public serverThread(String url, ArrayList<serverKeyValue> keyValuePairs, boolean isPost, boolean appendParamsToGet, serverResultListener listener)
     {
         mUrl=url;
         mKeyValuePair=keyValuePairs;
         mListener=listener;
         isMethodPost=isPost;
+        mAppendParamsToGet=appendParamsToGet;
     }
     @Override
     protected void onPreExecute() {}
@@ -68,7 +81,8 @@
             if (isMethodPost)
                 server_result = webserviceCallingWithPost(mUrl, mKeyValuePair);
             else {
-                server_result = webserviceCallingWithGet(mUrl);
+                // buildGetUrl returns mUrl unchanged unless appending parameters was requested.
+                server_result = webserviceCallingWithGet(buildGetUrl(mUrl, mKeyValuePair));
             }
         }
         catch(Exception exception)
@@ -77,6 +91,45 @@
             return true;
         }
         return true;
+    }
+    private String buildGetUrl(String url, List<serverKeyValue> params)
+            throws UnsupportedEncodingException
+    {
+        // Without the option, or with nothing to send, the url is used exactly as given.
+        if (!mAppendParamsToGet || params == null || params.isEmpty())
+        {
+            return url;
+        }
+        String query = getQuery(params);
+
+        // A fragment is never sent to the server, so the parameters go before it; for example,
+        // "page#top" with [(q, "A B")] becomes "page?q=A+B#top".
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0)
+        {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        // Start a query with '?', or extend an existing one with '&'. A url that already ends in
+        // '?' or '&' needs no extra separator, so "list?sort=asc" gives "list?sort=asc&q=A+B".
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+        {
+            result.append("?");
+        }
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+        {
+            result.append("&");
+        }
+        result.append(query);
+        if (fragment != null)
+        {
+            result.append(fragment);
+        }
+        return result.toString();
     }
     private String webserviceCallingWithGet(String url)
     {
@@ -181,8 +234,9 @@
             throws UnsupportedEncodingException
     {
         // Joins each pair as name=value with & between pairs and URL-encodes both parts in UTF-8.
+        // The result is the POST body and, when a GET appends its parameters, the query string.
         // For example, [(name, "A B"), (id, "7")] gives name=A+B&id=7, and an empty list gives an
-        // empty body.
+        // empty string.
         StringBuilder result = new StringBuilder();
         boolean first = true;
 
